The sales report list cannot show cost amount, amount return rate, quantity return rate or net sales. If one of these fields is in a user's saved layout, its content is never filled from the current row, so the user sees a blank or outdated value.

All four should show the row's own figures, and cost amount should respect the cost-viewing permission as cost price does. They should also belong to the report's built-in field list, under fixed Chinese names, after the existing fields and hidden by default, so that layouts nobody has customised look the same.

`getSaleReportAttr` walks the fields of a saved layout and refills `config.content` from a `GetSaleReport` row, with one `when` branch per field id. Its comment says outright that cost total has no branch and keeps its cached content. The same gap applies to the return rates and net sales: the branches go straight from `RETURN_PRICE` to `PRESET_PRICE_ONE`. Because this `when` is used as a statement, an id without a branch is skipped silently, and whatever text was saved with the layout survives.

That is worse than a missing option, because a field in that state can still be switched on. Ids that the server lists but the built-in list lacks are probably offered to the user as hidden extras, so the settings screen can save a layout with cost total visible. From then on every row gets the same cached text for it, and that text is most likely empty, since the settings screen requests the fields without passing a row. The user has turned on a column that never holds a value.

The data does not look like the obstacle. The employee statistics view is also given a sale report row, and it probably reads `costTotal`, `revenueReturnRateStr`, `quantityReturnRateStr` and `netSalesAmount` from the same `GetSaleReport` class. I therefore reuse those properties with their existing ids and need no new constants. What still has to be checked is that the server fills them for the product report as well. If it leaves them null, the rates become empty strings and the two amounts go through `toStringSafety` with null.

Take a saved layout where `RETURN_RATE` is visible with empty content, and a row whose `revenueReturnRateStr` is "3.5%". Under the present code no branch matches, so the content stays "". With the new branch it becomes "3.5%". With a null row the new branch gives "". For `COST_TOTAL` and a row total of 120.5, the content is "" today. Afterwards it is 120.5 formatted with the `ditAmount` precision and passed through `checkAuth(costViewAuth)`. Cost price uses the same permission check with `ditPrice`, and a cost total that skipped the check would be inconsistent with it.

I could add only the branches, and saved layouts would then work. The built-in list would still not know these fields, though, and a user without a saved layout would depend on whatever name the server sends, or on an empty name if it sends none. So I also add the four fields to the default list, named 成本金额, 退货率(金额), 退货率(数量) and 净销售额. The default content uses the same expressions as the branches, so a field reads the same whether it comes from a saved layout or from the defaults.

All four defaults go at the very end, after 零售价, with visibility false. The existing defaults keep their order and visibility, and a user who has customised nothing sees the same columns. What does change is that a direct caller of `getSaleReportDefaultSetting` gets four more hidden entries. Without a saved layout, the settings list also probably shows these fields right after 零售价 under the fixed names instead of the server's. I accept that, because it matches how the other built-in fields behave.

I leave uncollected amount out on purpose. It is a payment figure that makes sense per employee, but I doubt it means much for a single product, so it goes on keeping its cached content. The comment on `getSaleReportAttr` has to change, because it would otherwise still claim that cost total has no branch. The new wording names the ids that gain one and those that still lack one. Saved layouts need no migration, since ids and the stored format are untouched.

A test should build a layout containing the four ids with stale content, refill it from a row with known values, and check each result, including cost total both with and without cost permission. It should repeat this with a null row and expect empty strings for the two rates. A second test should check that the four fields come last in the defaults, are hidden, and have the same content as the refilled layout gives for the same row.

@@ -502,8 +502,9 @@
     /**
      * Refills the report view's content in place, like getSaleReportDetailAttr but from a
      * GetSaleReport row and over a different set of ids. Product code, conversion rate, model,
-     * spec, assist quantity, client count and penetration rate have branches here. Brand,
-     * warehouse, delivery name and cost total do not, so they keep their cached content.
+     * spec, assist quantity, client count and penetration rate have branches here, as do cost
+     * total, both return rates and net sales. Brand, warehouse, delivery name and uncollected
+     * amount do not, so they keep their cached content.
      */
     private fun getSaleReportAttr(
         data: GetSaleReport?,
@@ -556,6 +557,10 @@
                     config.content = data?.costPrice.toStringSafety(ditPrice).checkAuth(costViewAuth)
                 }
 
+                COST_TOTAL -> {
+                    config.content = data?.costTotal.toStringSafety(ditAmount).checkAuth(costViewAuth)
+                }
+
                 SALE_CLIENT_COUNT -> {
                     // No precision argument, so the client count uses toStringSafety's default
                     // formatting.
@@ -609,6 +614,19 @@
 
                 RETURN_PRICE -> {
                     config.content = data?.returnPrice.toStringSafety(ditPrice)
+                }
+
+                RETURN_RATE -> {
+                    // Both return rates arrive as preformatted text and are shown as is.
+                    config.content = data?.revenueReturnRateStr ?: ""
+                }
+
+                RETURN_RATE_QTY -> {
+                    config.content = data?.quantityReturnRateStr ?: ""
+                }
+
+                NET_SALE_TOTAL -> {
+                    config.content = data?.netSalesAmount.toStringSafety(ditAmount)
                 }
 
                 PRESET_PRICE_ONE -> {
@@ -793,6 +811,31 @@
                 false,
                 content = item?.preSalePrice1.toStringSafety(ditPrice)
             ),
+            // Optional totals and return rates, last and hidden so the visible defaults stay short.
+            PTypeFieldConfig(
+                COST_TOTAL,
+                "成本金额",
+                false,
+                content = item?.costTotal.toStringSafety(ditAmount).checkAuth(costViewAuth)
+            ),
+            PTypeFieldConfig(
+                RETURN_RATE,
+                "退货率(金额)",
+                false,
+                content = item?.revenueReturnRateStr ?: ""
+            ),
+            PTypeFieldConfig(
+                RETURN_RATE_QTY,
+                "退货率(数量)",
+                false,
+                content = item?.quantityReturnRateStr ?: ""
+            ),
+            PTypeFieldConfig(
+                NET_SALE_TOTAL,
+                "净销售额",
+                false,
+                content = item?.netSalesAmount.toStringSafety(ditAmount)
+            ),
         )
 
         return PTypeFieldConfigEntity(data = list.toMutableList())
